When notices fall back to the in-app banner, a new one replaces whatever is on screen at once. If several arrive together, only the last can be read. Banners should appear one after another, each for the usual eight seconds, in order of arrival.

Dismissing a banner should bring up the next one. Opening a notice should take down only that notice's banner, leaving any other up. Stopping should discard everything still waiting.

A notice already showing or waiting should not be lined up again. The backlog should stay small, dropping the oldest waiting notice when full.

The banner path holds exactly one notice. `showBanner` writes its argument into `currentBook.value` without looking at what is already there, then launches a coroutine that waits 8000 ms and clears the value if it still holds the same object. The identity check protects a newer banner from an older timer, but nothing protects the older banner from the newer one. The last writer wins, and the earlier notice disappears from the screen without a trace.

That matters most when notices come in a group. The class polls every 60 seconds, so one poll can probably bring several at once. Suppose A, B and C reach `showBanner` back to back with nothing on screen. Today `currentBook` goes from A to B to C within an instant, C stays for eight seconds, and the timers for A and B find a different object and do nothing. Two of the three notices are never readable. With the queue, A is up from 0 to 8 s, B from 8 to 16 s and C from 16 to 24 s.

A staggered arrival has a milder version of the same problem. If A appears at 0 s and B arrives at 5 s, A is cut off after five seconds today and B runs from 5 to 13 s. Under the new behaviour A keeps its full eight seconds and B runs from 8 to 16 s. The price is that B starts three seconds later, which I accept because a banner that vanishes while someone is reading it is worse.

I considered joining several notices into one banner, but `currentNotification` exposes a single `ReadersNotice`, and opening works on a single notice too. `NoticeBanner` takes this notifier and its code calls `dismiss` and `showNow`, so keeping one current notice lets that code compile and work unchanged. A waiting list inside this class, feeding the same observable value, is the smallest design that solves the problem.

The timer needs some care once banners follow each other. I keep a reference to it in `bannerTimer` and cancel it whenever the banner changes, so a dismissed banner does not leave a stale timer running. The identity check stays as well, because a timer that has already finished its delay may be waiting for the lock while someone dismisses the banner. Without the check, that timer would skip the next notice. When the timer itself advances the queue it cancels its own job, which is harmless, since the next timer is launched on `host.scope` and is not its child.

Notices and user actions probably do not always arrive on the same thread, and an `ArrayDeque` is not safe for concurrent use. Deciding whether to show or queue is also a check followed by a write. I therefore put the current banner, the waiting list and the timer behind one lock. No code suspends while holding it: the `delay` runs in the launched coroutine before that coroutine takes the lock.

`dismiss` clears the banner today, and it will advance to the next waiting notice instead. With nothing waiting, `advanceBanner` sets `currentBook.value` to null, so a lone banner closes just as it does now. `stop` has to behave differently, because clearing the current notification and then showing the next one would defeat its purpose. It empties the waiting list first and then advances, which leaves nothing on screen.

`showNow` is the subtle case. Today it nulls the current banner whatever that banner is, which was fine while there could be only one. If I simply advanced there, a caller that dismisses a banner and then opens its notice would advance twice and skip an unseen one. A click that lands just as the banner changes would do the same. So opening a notice removes that notice from the waiting list and advances only when the banner on screen is for that notice. The consequence is that a banner for a different notice now stays up when something else is opened.

Repeated notices need handling too, because a later poll may return a notice that is still waiting. I compare title, body and action rather than relying on the equality of `ReadersNotice`, since a fresh load probably creates fresh objects. The action belongs in the comparison because two notices can share their wording and lead to different places. If some action type compares only by identity, a repeat would get through, and the size limit would still contain it. A repeat of the banner on screen is ignored, so it no longer restarts the eight seconds. Once a notice has left both the screen and the list, it can appear again.

The limit is ten waiting notices. If twelve distinct notices arrive at once, the first is shown and the second to the eleventh fill the list. The twelfth then pushes out the second, so the third to the twelfth remain waiting. Dropping the oldest waiting notice keeps the present preference for recent news. The twelfth starts at 80 s, after the first banner and the nine notices ahead of it, so even a burst clears in about a minute and a half.

The tray path keeps its own behaviour, as only the banner functions and the places that clear the banner are involved. The eight-second duration gets a name next to the limit, so the two numbers that determine how long a backlog lasts sit together. The class comment should also say that banners take turns, because a reader would otherwise assume replacement.

Tests should use virtual time and force the banner style. They should pin down that A, B and C appear in order for eight seconds each, and that dismissing A at 3 s gives B a full eight seconds from that point. Further cases should cover `stop` with notices waiting, a repeat of a waiting notice, and the twelve-notice burst. One more should call `dismiss` and then `showNow` with the dismissed notice, and check that the next banner is still up.

@@ -16,7 +16,8 @@
 
 /**
  * Polls for new notices and shows them as a tray notification or, as a fallback,
- * an in-app banner.
+ * an in-app banner. Banners are shown one at a time; notices that arrive while one is up wait
+ * for their turn.
  *
  * Polls every 60 seconds while the session is logged in.
  */
@@ -28,6 +29,13 @@
     private val currentBook = mutableStateOf<ReadersNotice?>(null)
     val currentNotification: ReadersNotice? get() = currentBook.value
     private var job: Job? = null
+
+    /** Guards the current banner, [waitingBanners] and [bannerTimer], which change together. */
+    private val bannerLock = Any()
+
+    /** Notices waiting for the current banner to go away, oldest first. */
+    private val waitingBanners = ArrayDeque<ReadersNotice>()
+    private var bannerTimer: Job? = null
 
     /** Selection opened by [showNow]. */
     var state: ReaderSelectionHolder? by mutableStateOf(null)
@@ -86,11 +94,15 @@
         }
     }
 
-    /** Stop polling and clear the current notification. */
+    /** Stop polling, clear the current notification and discard the waiting ones. */
     fun stop() {
         job?.cancel()
         job = null
-        currentBook.value = null
+        synchronized(bannerLock) {
+            // Emptied first, so that advancing leaves no banner up.
+            waitingBanners.clear()
+            advanceBanner()
+        }
     }
 
     private fun isTrayAvailable(): Boolean = trayAvailable
@@ -111,21 +123,53 @@
         }
     }
 
+    /** Show the notice now if no banner is up, otherwise let it wait for its turn. */
     private fun showBanner(book: ReadersNotice) {
+        synchronized(bannerLock) {
+            val showing = currentBook.value
+            if (showing == null) {
+                displayBanner(book)
+                return
+            }
+            // A later poll can bring a notice that is still showing or waiting.
+            if (isSameNotice(showing, book) || waitingBanners.any { isSameNotice(it, book) }) return
+            // When the list is full, the oldest waiting notice makes room for the newest.
+            if (waitingBanners.size >= MAX_WAITING_BANNERS) waitingBanners.removeFirst()
+            waitingBanners.addLast(book)
+        }
+    }
+
+    /** Put the notice on screen and start its timer. Call with [bannerLock] held. */
+    private fun displayBanner(book: ReadersNotice) {
         currentBook.value = book
-        host.scope.launch {
-            delay(8000)
-            // Identity check: clear only if no newer banner has replaced this one. For example, if
-            // A is shown at 0 s and B at 5 s, A's timer at 8 s leaves B up.
-            if (currentNotification === book) {
-                currentBook.value = null
-            }
-        }
-    }
-
-    /** Clear the current banner. */
+        bannerTimer = host.scope.launch {
+            delay(BANNER_MILLIS)
+            synchronized(bannerLock) {
+                // Identity check: this banner may have been dismissed while the timer was waiting
+                // for the lock, and the next one must keep its full time.
+                if (currentNotification === book) advanceBanner()
+            }
+        }
+    }
+
+    /** Replace the current banner with the next waiting one, if any. Call with [bannerLock] held. */
+    private fun advanceBanner() {
+        bannerTimer?.cancel()
+        bannerTimer = null
+        val next = waitingBanners.removeFirstOrNull()
+        if (next != null) {
+            displayBanner(next)
+        } else {
+            currentBook.value = null
+        }
+    }
+
+    private fun isSameNotice(a: ReadersNotice, b: ReadersNotice): Boolean =
+        a.getTitle() == b.getTitle() && a.getBody() == b.getBody() && a.getAction() == b.getAction()
+
+    /** Close the current banner and bring up the next waiting one, if any. */
     fun dismiss() {
-        currentBook.value = null
+        synchronized(bannerLock) { advanceBanner() }
     }
 
     private fun createTrayIcon(): TrayIcon? {
@@ -157,7 +201,12 @@
 
     /** Open the selection and set the state directly. */
     fun showNow(notice: ReadersNotice) {
-        currentBook.value = null
+        synchronized(bannerLock) {
+            // Only the opened notice goes away. A banner for another notice has not been read yet.
+            waitingBanners.removeAll { isSameNotice(it, notice) }
+            val showing = currentBook.value
+            if (showing != null && isSameNotice(showing, notice)) advanceBanner()
+        }
         host.scope.launch {
             // Imported files advance the index and receive pending books. No selection is built
             // for them.
@@ -185,6 +234,12 @@
     }
 
     companion object {
+        /** How long each banner stays up. */
+        private const val BANNER_MILLIS = 8_000L
+
+        /** Most notices that may wait behind the current banner. */
+        private const val MAX_WAITING_BANNERS = 10
+
         private fun DesktopPreferences.withFlagEnabled(flag: Boolean) = copy(quizReminders = flag)
 
     }
